The user table works out which kind of people it shows from the name of the loaded query. When it is filled without a query, nothing tells it: columns that mean nothing for those people stay, and a record inserted from the table gets no hint about its default type. Code that builds the table should be able to say up front which kind it shows (internal or external users, internal or external contacts, all contacts, unaffiliated contacts) and get the same columns and insert defaults as the matching named query. A loaded query still decides for itself, and tables that state nothing behave as today.

The table adapts itself in `setObjects`, and everything it knows about the current view comes from the query's name. A name with "Internal" in it drops the supplier column, one with "External" sets `_externalFilter` and drops the organization column, and one that mentions contacts but not users sets `_contactFilter` and drops the username and last-access columns. The class comment says that both `doInsert` overloads then pass the flags to the new form, so the view also steers the default type of a new record.

All of that sits behind `currentQuery != null`. The comment above the check states the consequence plainly: with a null query the flags stay false and no column is removed. That is a sensible answer when nobody knows what the rows are, but the code that builds the table often does know, and today it has no way to say so.

The program builds this table directly in several places, among them the actions that assign a request or a task and the popup that picks a program owner, all through the constructor without arguments. Whether each of these loads its rows without a query still has to be checked, but a picker fed from a prepared list is probably the typical case. The gateway registry also registers the class itself as the default table for users, so the constructor without arguments has to stay.

Two inputs show the gap. Suppose the rows are external contacts and the query is named "External Contacts". The name contains "External", so `_externalFilter` becomes true and the organization column goes; it contains "Contact" and not "User", so `_contactFilter` becomes true and the username and last-access columns go. Now load the same rows with a null query. Both flags are false, all of those columns stay, and an insert is told neither that the person is external nor that it is a contact.

I want the owner to state a default view that is consulted only when there is no query. With `EXTERNAL_CONTACTS` chosen, the null-query load sets `_externalFilter` and `_contactFilter` to true and drops the organization, username and last-access columns, which is exactly what the named query produces. With `UNAFFILIATED_CONTACTS`, both supplier and organization columns stay, the username and last-access columns go, and `_contactFilter` and `_unaffiliatedContactFilter` are both true, as they are for a query called "Unaffiliated Contacts".

The simplest option would be to let the owner hand over a pretend query name and run it through the same substring tests. I don't like that: a typo would silently select no view, and callers would depend on the spelling of names that exist for another reason. Public setters for the three flags are no better. There is no flag for the internal case, because internal only removes a column, and three loose booleans allow combinations that mean nothing, such as unaffiliated without contact.

Looking at the rows and guessing the view from their types is another possibility. An empty list gives no answer, though, and that is just when somebody is likely to insert the first record. A mixed list that happens to hold only contacts today would also lose columns by accident. The owner's intent is the reliable source, so a small enum with one constant per meaningful view fits best.

The query has to win whenever there is one. A table may be given a default view and later be loaded through a named query, and the name then describes the actual rows. So the default is applied only when `currentQuery` is null, and the branch that reads the name runs under the opposite condition; the two never mix. A query whose name matches none of the words also keeps its present result, since it is still a query and the owner's statement is only about loads without one.

To keep the two routes from drifting apart, I move the effects into three small private methods: `limitToInternal`, `limitToExternal` and `limitToContacts`. The name tests stay where they are and call these methods, and the default view calls the same ones. Internal still takes precedence over external through the existing `else if`, and the calls inside each method keep their present order, so a named query ends up with the same flags and the same removals as before.

I let null stand for "no default view" instead of adding an extra constant for it. A table built without arguments then starts with null and takes the path it takes now. It also removes an initialisation risk: if a superclass constructor ever loads objects, the field is still null at that point, and the null check simply leaves the default view out. A constant such as "all" would need a guard against that moment anyway.

For the interface, a second constructor covers an owner that knows the view when it builds the table, and a getter and setter cover a table that is obtained in some other way. The new constructor delegates to the existing one, so columns, cell provider and the supplier access check are set up in a single place. Existing calls still resolve to the constructor without arguments.

Timing needs a clear rule. Setting the default view does not touch a table that is already filled; it counts from the next `setObjects` call. Applying it at once would mean asking whether the current rows came from a query, which the table does not record. An owner that wants the view honoured therefore states it before loading, and the setter's comment says so.

One limit remains. If an owner switches from one default view to another between loads, a column dropped for the first is not put back by anything I add. The same question already exists when one named query follows another, and the answer probably lies in the superclass's `setObjects`, which still has to be checked. I leave it alone, since the default view should behave neither better nor worse than the matching query.

A test should load the table with a null query once for each view and compare the remaining columns and the flags handed to the insert form with those after the matching named query. It should also pin that a null query without a default view removes nothing and leaves the flags false, that a query named "Internal Users" beats a default of `EXTERNAL_CONTACTS`, and that going back to a null query with no default view clears the flags. Last, a view set after a load should change nothing until the next load.

@@ -1,8 +1,9 @@
 /*
  * Extends a general user table with type, organization and supplier columns and adapts it to
- * whichever named query is loaded. setObjects reads the query's untranslated name, removes columns
- * that do not apply and records three filter flags, which both doInsert overloads pass to the new
- * form so its default type follows the current view. A private cell provider blanks usernames for
+ * whichever named query is loaded. setObjects reads the query's untranslated name, or takes the
+ * default view stated by the table's owner when there is no query, removes columns that do not
+ * apply and records three filter flags, which both doInsert overloads pass to the new form so its
+ * default type follows the current view. A private cell provider blanks usernames for
  * contacts and turns supplier and organization names into hyperlinks in normal mode.
  * doActionPerformed answers those hyperlink clicks by drilling to the linked record instead of
  * opening the row's popup form.
@@ -42,6 +43,12 @@
                     _contactFilter = false,
                     _unaffiliatedContactFilter = false,
                     _supplierAccess = false;
+    
+    /**
+     * The view to show when setObjects gets no query whose name could be read; null if the owner
+     * of the table has stated none.
+     */
+    private UserView _defaultUserView = null;
             
     public ApplicationUserTable()
     {
@@ -54,6 +61,38 @@
         // of checking again.
         if (Supplier.DEFINITION.isAllowed())
             _supplierAccess = true;
+    }
+    
+    /**
+     * Builds a table whose owner knows which kind of users it will show, even if the objects are
+     * loaded without a query.
+     * 
+     * @param defaultUserView the view to show when there is no query, or null for none
+     */
+    public ApplicationUserTable(UserView defaultUserView)
+    {
+        this();
+        _defaultUserView = defaultUserView;
+    }
+    
+    /**
+     * @return the view shown when objects are loaded without a query, or null if none was stated
+     */
+    public UserView getDefaultUserView()
+    {
+        return _defaultUserView;
+    }
+    
+    /**
+     * States which kind of users the table shows when objects are loaded without a query. A query
+     * always takes precedence over this view. Objects that are already loaded are not affected;
+     * the view counts from the next setObjects call.
+     * 
+     * @param defaultUserView the view to show when there is no query, or null for none
+     */
+    public void setDefaultUserView(UserView defaultUserView)
+    {
+        _defaultUserView = defaultUserView;
     }
     
     @Override
@@ -65,7 +104,11 @@
         _contactFilter = false;
         _externalFilter = false;
         
-        // With a null query all three flags stay false and no column is removed.
+        // A null query has no name to read, so the owner's default view decides. Without one, all
+        // three flags stay false and no column is removed.
+        if (currentQuery == null && _defaultUserView != null)
+            showDefaultUserView();
+        
         if (currentQuery != null) {
             // Matching uses substrings of the untranslated name. For example, "External Users"
             // sets only _externalFilter and drops the organization column. "Unaffiliated Contacts"
@@ -76,20 +119,15 @@
             // Internal is tested first, so a name containing both words is treated as internal
             // only.
             if (currentQueryName.indexOf("Internal") >= 0) {
-                removeColumn(ApplicationUser.supplier().companyName());
+                limitToInternal();
             } else if (currentQueryName.indexOf("External") >= 0) {
-                _externalFilter = true;
-                removeColumn(ApplicationUser.organization().name());
+                limitToExternal();
             }
             
             // The "User" exclusion keeps a name that mentions both contacts and users from hiding
             // the username column.
             if (currentQueryName.indexOf("Contact") >= 0 && currentQueryName.indexOf("User") < 0) {
-                _contactFilter = true;
-                // This matches the cell provider, which already renders an empty username for
-                // contact-type rows.
-                removeColumn(ApplicationUser.USERNAME);
-                removeColumn(ApplicationUser.LAST_ACCESS_DATE);
+                limitToContacts();
                 if (currentQueryName.indexOf("Unaffiliated Contacts") >= 0)
                     _unaffiliatedContactFilter = true;              
             }
@@ -129,6 +167,69 @@
         object.commit();
         
         user.sync();
+    }
+    
+    /**
+     * Sets the same flags and drops the same columns as the named query that matches the default
+     * view. Must only be called when a default view has been stated.
+     */
+    private void showDefaultUserView()
+    {
+        if (_defaultUserView._internal)
+            limitToInternal();
+        else if (_defaultUserView._external)
+            limitToExternal();
+        
+        if (_defaultUserView._contact)
+            limitToContacts();
+        
+        _unaffiliatedContactFilter = (_defaultUserView == UserView.UNAFFILIATED_CONTACTS);
+    }
+    
+    private void limitToInternal()
+    {
+        removeColumn(ApplicationUser.supplier().companyName());
+    }
+    
+    private void limitToExternal()
+    {
+        _externalFilter = true;
+        removeColumn(ApplicationUser.organization().name());
+    }
+    
+    private void limitToContacts()
+    {
+        _contactFilter = true;
+        // This matches the cell provider, which already renders an empty username for
+        // contact-type rows.
+        removeColumn(ApplicationUser.USERNAME);
+        removeColumn(ApplicationUser.LAST_ACCESS_DATE);
+    }
+    
+    /**
+     * The kinds of users an owner can state for a table that is loaded without a query.
+     */
+    public enum UserView
+    {
+        INTERNAL_USERS(true, false, false),
+        EXTERNAL_USERS(false, true, false),
+        INTERNAL_CONTACTS(true, false, true),
+        EXTERNAL_CONTACTS(false, true, true),
+        /** Contacts of every affiliation, so both name columns stay. */
+        CONTACTS(false, false, true),
+        /** Neither internal nor external, so both name columns stay. */
+        UNAFFILIATED_CONTACTS(false, false, true);
+        
+        private final boolean _internal,
+                              _external,
+                              _contact;
+        
+        private UserView(boolean internal, boolean external, boolean contact)
+        {
+            _internal = internal;
+            _external = external;
+            _contact = contact;
+        }
     }
      
     private class CustomValueCellProvider extends DefaultTableCellProvider
